The native banner loader promises to keep at most one ad, but it only counts ads that have already arrived. If loadAd is called again while an earlier request is still on its way, it sends another request. Both answers then land in the list, so the one-ad cap is overshot and ad requests are wasted.

The loader should know when a request is still pending and skip new calls until that request succeeds or fails. A request that never gets an answer must not block loading forever. Callers should also be able to ask whether a request is pending.

Today loadAd has one guard: it returns early when adList.size() >= MAX_SIZE, and MAX_SIZE is 1. The comment on MAX_SIZE says the count covers only ads already passed to addNativeAd. Nothing records that a request has been sent and not yet answered. The ad reaches the list later, through onNativeAdLoaded calling addNativeAd, and addNativeAd appends without looking at the cap. The cap therefore only holds if loadAd is never called twice within the time one request takes.

A simple case shows the gap. The list starts empty and loadAd is called twice in quick succession, for example from two screens that both want an ad. Both calls compare 0 against 1, both pass, and both send a request. If both requests succeed, onNativeAdLoaded runs twice and adList ends with two entries, although the loader claims to hold at most one. With the change, the first call sends its request and marks the loader busy. The second call sees it is busy, logs that it skipped, and returns. Exactly one request is sent and at most one ad arrives.

I could make addNativeAd refuse ads beyond MAX_SIZE. But the extra request has already been made by then, so the network round trip is wasted and an ad the SDK delivered is silently dropped. I could also count pending requests in the size check, as adList.size() plus pending against MAX_SIZE. With a cap of one that amounts to a single busy state, and a plain boolean is easier to follow. So I stop the duplicate request before it leaves the loader and leave addNativeAd and its comment as they are. Its comment stays true: it appends without checking MAX_SIZE, and the cap is still checked only at the top of loadAd.

The busy state is set right before loader.loadAd(adParam), together with a start time taken from System.currentTimeMillis(). I set it there rather than at the top of loadAd on purpose. If building the NativeAdLoader fails, for example because mContext has not been set up, the loader must not be left marked busy with no request behind it. The new check sits directly after the existing size check. A loader that is already full still returns at the size check, and only a loader with room asks whether it is busy.

The state has to be cleared on every path that ends a request. onAdFailed is the obvious one, so that a failed request frees the loader for the next call. On success I clear it in onNativeAdLoaded, just before addNativeAd, and again in AdListener.onAdLoaded. The success callback alone would be enough for a single-ad request. But I am not certain the SDK always calls both listeners in a fixed order for native loads, so clearing in both places costs nothing and cannot leave the state stuck after a success. Both clears go through one small private helper, so a later change to how the state ends only has to be made once.

The risky case is a request that never reports back at all, because the network hangs or the SDK drops the callback. A plain flag would then block this loader for the rest of the process. To avoid that, isLoading() treats a request older than LOAD_TIMEOUT_MS, set to 60 * 1000L, as lost. When it notices this it clears the flag, logs it, and reports false, so the next loadAd goes ahead. For example, a request sent at time t with no callback blocks a call at t + 30 s, but a call at t + 61 s sends a new request. One minute is far longer than a normal ad round trip and short enough not to starve the banner slot. If the lost request answers late after all, the ad still goes through addNativeAd. That can at most add one extra entry in the rare overlap, which is no worse than today.

The callbacks probably arrive on the main thread, while loadAd may be called from wherever the manager runs. So the flag and the start time are volatile. That makes a write in a callback visible to the next loadAd without adding locking to code that has none. Two threads calling loadAd at exactly the same moment could both still get past the check. Ruling that out fully would need synchronisation across the whole method. The practical problem is repeated calls spread over the request's lifetime, and that is what this fixes.

isLoading() is public, so the manager or a view can tell "no ad because nothing was requested" apart from "no ad yet, one is coming". Today getAd returning null says nothing about which case applies. Nothing else in the public surface changes. getInstance, loadAd and addNativeAd keep their signatures. The manager calls init and then loadAd, and the test code calls getAd and casts the result to NativeAd; all of that behaves as before. The only difference a caller can notice is that a second loadAd while a request is pending now returns at once instead of starting another request. I also extend the MAX_SIZE comment to say that pending requests are tracked separately, so it no longer reads as the whole story.

A test should cover the following. Calling loadAd twice with no callback in between starts only one request. After onAdFailed, the next loadAd starts a new request. After onNativeAdLoaded fills the list, loadAd returns at the size check, not at the busy check. When the start time is older than the timeout, isLoading() returns false and clears the flag. That last case is easiest to test by driving time through the start field rather than by waiting a minute.

The request itself is unchanged. The ad slot chosen by AdConstant.IS_TEST, the custom dislike option, choices position 4, and the default AdParam all stay as they are, and the listener log messages keep their text. The only new log lines are the skip message in loadAd and the timeout message in isLoading().

@@ -22,13 +22,34 @@
     }
 
     /**
-     * Cap on ads held at once. It counts only ads already passed to addNativeAd.
+     * Cap on ads held at once. It counts only ads already passed to addNativeAd; a request that
+     * is still in flight is tracked separately by the loading state below.
      */
     private int MAX_SIZE = 1;
+
+    /**
+     * How long a request may stay unanswered before it no longer blocks a new loadAd call.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until the SDK reports success or failure.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Time at which the current request was sent, in milliseconds.
+     */
+    private volatile long loadStartTime = 0L;
 
     @Override
     public void loadAd() {
         if (adList.size() >= MAX_SIZE) {
+            return;
+        }
+        // Avoid a second request while the previous one has not answered yet.
+        if (isLoading()) {
+            LogUtil.d(TAG, "loadAd skipped, a request is still in flight");
             return;
         }
         // In test mode this uses HW_NATIVE_BANNER_ID. Otherwise it uses PLAT_AD.NATIVE_MSG_ID, the
@@ -41,6 +62,7 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // The only path by which an ad reaches adList; failures never call it.
+                finishLoading();
                 addNativeAd(nativeAd);
             }
         })
@@ -48,11 +70,13 @@
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        finishLoading();
                         LogUtil.d(TAG, " All ad loaded");
                     }
 
                     @Override
                     public void onAdFailed(int errorCode) {
+                        finishLoading();
                         LogUtil.e(TAG, "onAdFailed, errorCode: "+ errorCode);
                     }
 
@@ -84,6 +108,9 @@
         // The request uses default parameters.
         AdParam adParam = new AdParam.Builder().build();
         // 加载原生广告
+        // 标记请求进行中,直到成功或失败回调
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
         loader.loadAd(adParam);
     }
 
@@ -94,4 +121,27 @@
         LogUtil.d(TAG, "onNativeAdLoaded");
         adList.add(nativeAd);
     }
+
+    /**
+     * Reports whether a request is in flight. A request that has gone unanswered for longer
+     * than LOAD_TIMEOUT_MS is treated as lost, so it stops blocking new requests.
+     */
+    public boolean isLoading() {
+        if (!loading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            LogUtil.d(TAG, "previous request timed out, allowing a new one");
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state once the SDK has answered the current request.
+     */
+    private void finishLoading() {
+        loading = false;
+    }
 }
